Picture tiles for a log entry always come with their editing controls. Every picture has its delete control wired up, and the add tile disappears only once the list is full. A screen that merely displays a finished entry therefore offers actions that make no sense there. Let a screen ask for read-only tiles: no add tile whatever the count, no delete control, and tapping a picture still reported as now. Screens that ask for nothing must keep today's behaviour. If the choice changes while tiles are already displayed, it may wait for the next redraw.

The adapter knows only one way to draw its tiles, and that way assumes the entry is being edited. In the picture branch iv_del always receives a click listener that ends in deleteClick, and nothing near it touches its visibility. In the add branch the tile is hidden on one condition only, mData.size() > 4. Neither place asks whether the screen wants editing at all, so a screen that only shows pictures has no way to say so.

A caller can get part of the way today, but not all of it. It can leave the "itemAdd" entry out of its list, which removes the add tile, yet every picture still carries its delete control. It can also decline to set a listener, since the handler checks mITagClickListener for null, but the control then stays on the tile and does nothing when tapped. Going without a listener would also cost the screen its itemClick callback, which is probably the one thing a viewing screen still needs.

I want one flag on the adapter that both branches consult. The adapter inflates the tiles and finds iv_del itself, so it is the right owner of the decision; a screen reaching into the flow layout's children to hide icons would have to repeat that after every redraw. I am calling the flag mEditable and starting it at true, so the existing mode is the default and read-only is something a screen requests through setEditable(false).

The default matters because the adapter is shared. LogAddOrModifyActivity, SvcVerifyDetailGxActivity, CusServiceLogFragment and CusSvcIndividualFragment all build it from a context and a list and then set a click listener, and CusServiceLogFragment does so for two separate adapters. None of them should have to change. For that reason I prefer a setter to another constructor argument: it sits beside setTagClickListener, is optional in the same way, and leaves the constructor alone. Which of those screens should turn editing off is a decision for each of them, and I am not making it here.

For the add tile the condition becomes !mEditable || mData.size() > 4. Take a list of two pictures followed by "itemAdd". Its size is 3, so today 3 > 4 is false and the tile is set to VISIBLE. With the flag left at true the new condition is also false and the tile still shows. With setEditable(false) the first half is true and the tile becomes GONE, without the caller having to strip the sentinel from its list.

A full list shows why the count alone is no help. Four pictures plus "itemAdd" give a size of 5, so the add tile is GONE under both the old condition and the new one, in either mode. Today the four pictures above it nevertheless keep their delete handlers. In read-only mode those four controls become GONE as well, and the tiles are plain pictures.

For the delete control I put the listener inside the editable case and set iv_del to GONE in the other. A check inside onClick would stop the callback but leave an icon on the picture that does nothing, which is worse than no icon. In the editable case I deliberately do not force iv_del to VISIBLE. The present code leaves its visibility to the layout, and forcing it could alter what existing screens show. The handler body stays as it is, including the descriptor string passed to EventProcessor.monitorListener, and since no anonymous class is added or moved past another, the $3 in that string still matches its position.

Timing needs a clear statement in the setter's comment. The flag is read while a tile is being built, so a screen that calls setEditable before handing the adapter to its layout gets the right tiles straight away. I do not trigger a redraw from the setter, because the natural moment to call it is right after construction, when no layout is attached yet, and how TagAdapter treats a notification at that point depends on the library version and would have to be checked. A screen that flips the mode later can call notifyDataChanged itself. That is better than passing the adapter's own list back through updateData, which the comment on the field's counterpart in each screen would otherwise have to warn about.

There is one edge case to accept. A read-only list holding nothing but "itemAdd" produces a single hidden tile, so the layout looks empty. That seems right for an entry without pictures, and any message for that situation belongs to the screen.

A test should build the views through getView and pin both modes. With the flag untouched, a list of size 3 gives a visible add tile, a list of size 5 gives a hidden one, and a tap on iv_del reports deleteClick with the bound position. After setEditable(false), the add tile is GONE at both sizes, iv_del is GONE on every picture, and a tap on the picture still reaches itemClick. One more case should switch the flag back to true and build the views again, to show that the controls return.

@@ -3,6 +3,7 @@
  * an image URL or the sentinel "itemAdd", which renders an add tile instead of a picture. getView
  * inflates a fresh view for each position and loads images with Glide. It wires taps to an
  * optional ITagClickListener, reporting an item, add or delete action with the bound position.
+ * In read-only mode the add tile and the delete controls are hidden and only item taps remain.
  * updateData refills the shared list and asks the layout to redraw, while the caller decides which
  * entries exist and where the sentinel sits.
  */
@@ -40,6 +41,11 @@
      * EventProcessor call.
      */
     private ITagClickListener mITagClickListener;
+    /**
+     * True by default. When false the tiles are read-only, so the add tile and the delete
+     * controls are hidden.
+     */
+    private boolean mEditable = true;
 
     public LogAddPicsAdapter(Context context, List<String> list) {
         super(list);
@@ -69,6 +75,16 @@
         void addClick(int pos);
 
         void deleteClick(int pos);
+    }
+
+    /**
+     * Chooses between editable tiles, which is the default, and read-only ones. Read-only tiles
+     * offer neither add nor delete, while taps on a picture are still reported through itemClick.
+     * The value is read when a tile is built, so set it before the adapter is given to the layout,
+     * or call notifyDataChanged afterwards to redraw tiles that are already displayed.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
     }
 
     public void setTagClickListener(ITagClickListener iTagClickListener) {
@@ -84,8 +100,9 @@
             //加号视图
             view = LayoutInflater.from(context).inflate(R.layout.item_tfl_lognew_pic_add, parent, false);
             // The size counts the sentinel as well. Three pictures plus the add tile gives 4, so
-            // the tile shows, while four pictures plus it gives 5, so it is hidden.
-            if (mData.size() > 4) {//超出最大图片张数后，隐藏加号
+            // the tile shows, while four pictures plus it gives 5, so it is hidden. In read-only
+            // mode it is hidden whatever the count.
+            if (!mEditable || mData.size() > 4) {//只读或超出最大图片张数后，隐藏加号
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -146,21 +163,25 @@
                         .apply(options1)
                         .into(iv_pic);
             }
-            // Delete only reports the position, so removing the entry and calling updateData is
-            // left to the listener.
-            iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(v);
-                    EventProcessor.monitorListener(list,
-                            "com/solriren/tiananlife/view/impl/activity/logmanage/LogAddPicsAdapter$3", "onClick",
-                            "onClick(Landroid/view/View;)V");
-                    if (mITagClickListener != null) {
-                        mITagClickListener.deleteClick(position);
+            if (mEditable) {
+                // Delete only reports the position, so removing the entry and calling updateData
+                // is left to the listener.
+                iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        EventProcessor.monitorListener(list,
+                                "com/solriren/tiananlife/view/impl/activity/logmanage/LogAddPicsAdapter$3", "onClick",
+                                "onClick(Landroid/view/View;)V");
+                        if (mITagClickListener != null) {
+                            mITagClickListener.deleteClick(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                iv_del.setVisibility(View.GONE);
+            }
         }
 
         return view;
